A double tap is not recorded as a double tap. The first touch ends up labelled as a generic double-tap event, and the second press is handed to the recorder as a separate touch that stays open until the next finger down. One gesture therefore looks like two, and neither says what the user did.

A double tap should reach the recorder as a single sequence, labelled as a double tap, holding the down and up of its second press and finished when that finger lifts. Finished sequences should no longer be altered by double-tap callbacks. Ordinary taps and scroll splitting should stay as they are.

The trouble comes from the order in which Android's GestureDetector makes its calls. When the second press of a double tap arrives, the detector calls onDoubleTap, then onDoubleTapEvent with the new down event, then onDown with that same event, all while handling one touch event. Moves and the final lift of that press then arrive through onDoubleTapEvent. The listener treats these callbacks as if they were independent of each other, and they are not.

In the present code onDoubleTap sets the action of currentSequence to BaseActivity.DOUBLE_TAP. The very next callback, onDoubleTapEvent, sets it to BaseActivity.DOUBLE_TAP_EVENT without any condition. The more precise label survives only for the moment between two back-to-back calls, so no sequence keeps it once the second press has been dispatched.

Then onDown runs. It marks the existing sequence as consumed, builds a new TouchSequence with BaseActivity.DOWN and passes it to recordTouch. The second half of the double tap thus becomes its own touch. The following onDoubleTapEvent calls relabel it DOUBLE_TAP_EVENT, but nothing there sets consumed, so when the finger simply lifts it stays open until another onDown comes along.

Take a first press at 0 ms and a second at 200 ms, lifted at 260 ms. Today the first sequence goes from DOWN to DOUBLE_TAP to DOUBLE_TAP_EVENT and is closed at 200 ms. A second sequence starts as DOWN at 200 ms, turns into DOUBLE_TAP_EVENT by 260 ms and is left unfinished. With the new behaviour there is one sequence, started at 0 ms, labelled DOUBLE_TAP at 200 ms, given the second down and up events, and consumed at 260 ms.

The smallest remedy would be to stop onDoubleTapEvent from overwriting the label. That rescues the first sequence, but the gesture still goes to the recorder twice and the second record still hangs open. Since onDoubleTap already labels the sequence of the first press, the code itself treats that sequence as the one standing for the gesture, so I extend it over the second press instead of creating another.

To do that, the listener has to remember two things. One is which sequence was labelled DOUBLE_TAP, held as a reference so it can be compared with currentSequence. The other is that an onDown belonging to the second press is about to arrive. A single flag would not do, because the label matters until the lift, while the expected onDown is over almost at once. If one flag covered both, a cancelled second press, for which the detector gives no closing callback, would make the next unrelated press look like part of the old double tap.

So onDown reads the pending flag and clears it every time, whatever it decides. It returns early only when the flag was set and the double-tap sequence is still current and not consumed. In that case the down event has already been added by onDoubleTapEvent, so adding it again would duplicate it. After a cancel, the next press finds the flag cleared and follows the usual path: the leftover sequence is closed and a fresh one is recorded. A third quick tap also gets its own sequence, since the double tap was closed at its lift.

Inside onDoubleTapEvent I look at the masked action of the event. The down and up of the second press are added, and the up sets consumed. Moves are still left out unless the sequence holds no events at all, which is the condition the code uses now. That matters for a tap followed by a drag, where adding every move would probably make the sequence much larger for little gain. The lift is the natural end of the gesture, and it is the only end the detector reports through this callback.

Long press needs some thought, because the detector can report one while the second press is held. If that has already consumed the sequence, the later lift must not append to it or relabel it, so onDoubleTapEvent returns when the sequence is consumed. I apply the same rule in onDoubleTap: a finished sequence is probably already in the recorder's hands, and changing its action at that point would be unreliable. The second press then falls back to a new sequence labelled DOUBLE_TAP_EVENT, which keeps that label in use, and it is now closed on lift too.

Scrolling meets this state when a second finger joins during the second press, because the detector then drops its double-tap mode and may report scrolls. The 300 ms comparison in onScroll is unchanged, and for a double tap it now counts from the first press. A scroll that passes it opens a SCROLL sequence, and from then on the double-tap reference should be forgotten. Both onDown and onScroll replace currentSequence and record the result, so I give them one shared step that also clears the reference. They cannot drift apart that way.

Two points depend on code elsewhere. I pass the second press's events to addMotionEvent as they arrive, and Android may reuse event objects after dispatch, so it still has to be checked that TouchSequence copies what it needs. The recorder also receives one handleTouch call per double tap where it received two. It probably waits for consumed before reading the details, but that deserves a check as well.

Tests should drive the listener with the detector's real order: onDown, onDoubleTap, onDoubleTapEvent with a down, onDown, then onDoubleTapEvent with an up. They should pin one recorded sequence, DOUBLE_TAP as its final action, and consumed being false before the lift and true after it. Further cases should cover a second press with no lift followed by a fresh onDown, which must record a new sequence, a long press before the lift, which must leave the sequence untouched afterwards, and two slow taps, which must still give two sequences.

@@ -15,6 +15,16 @@
     public TouchSequence currentSequence;
     private GestureRecorder recorder;
 
+    /**
+     * 已标记为DOUBLE_TAP的序列，开始新的序列时置空
+     */
+    private TouchSequence doubleTapSequence;
+
+    /**
+     * onDoubleTap之后系统会紧接着回调第二次按下的onDown，该标记用于识别这次onDown
+     */
+    private boolean secondPressPending;
+
     public GestureTrackingListener(GestureRecorder recorder) {
         this.recorder = recorder;
     }
@@ -23,7 +33,10 @@
     public boolean onDoubleTap(MotionEvent e) {
         AgentLog.debug(TAG, v8.a_2.a("", ""));
         if (currentSequence == null) return false;
+        if (currentSequence.consumed) return false; // 序列已结束，第二次按下将使用新的序列
         currentSequence.setAction(BaseActivity.DOUBLE_TAP);
+        doubleTapSequence = currentSequence;
+        secondPressPending = true;
         return false;
     }
 
@@ -31,9 +44,21 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         AgentLog.debug(TAG, v8.a_2.a("", ""));
         if (currentSequence == null) return false;
-        currentSequence.setAction(BaseActivity.DOUBLE_TAP_EVENT);
-        if (currentSequence.getMotionEvents().size() < 1) {
+        if (currentSequence.consumed) return false; // 序列已结束（例如第二次按下后长按），不再修改
+        if (currentSequence != doubleTapSequence) {
+            // 当前序列没有被onDoubleTap标记过，不能覆盖DOUBLE_TAP
+            currentSequence.setAction(BaseActivity.DOUBLE_TAP_EVENT);
+        }
+        int phase = e.getActionMasked();
+        // 只记录第二次点击的按下和抬起，中间的移动事件仅在序列为空时记录
+        if (phase == MotionEvent.ACTION_DOWN
+                || phase == MotionEvent.ACTION_UP
+                || currentSequence.getMotionEvents().size() < 1) {
             currentSequence.addMotionEvent(e);
+        }
+        if (phase == MotionEvent.ACTION_UP) {
+            // 手指抬起，双击手势到此结束
+            currentSequence.consumed = true;
         }
         return false;
     }
@@ -41,13 +66,18 @@
     @Override
     public boolean onDown(MotionEvent e) {
         AgentLog.debug(TAG, v8.a_2.a("", ""));
+        boolean secondPress = secondPressPending && isDoubleTapOpen();
+        secondPressPending = false;
+        if (secondPress) {
+            // 双击的第二次按下已在onDoubleTapEvent中并入当前序列，不再新建
+            return true;
+        }
         if (currentSequence != null) {
             if (!currentSequence.consumed) {
                 currentSequence.consumed = true;
             }
         }
-        currentSequence = new TouchSequence(BaseActivity.DOWN, e, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
-        recordTouch(currentSequence);
+        beginSequence(new TouchSequence(BaseActivity.DOWN, e, Harvest.currentActivityOrFragmentName, System.currentTimeMillis()));
         return true;
     }
 
@@ -83,8 +113,7 @@
         long elapsed = System.currentTimeMillis() - currentSequence.getTimestamp();
         if (elapsed >= 300) { // 持续超过300ms时结束当前scroll段，后续scroll分段处理
             currentSequence.consumed = true;
-            currentSequence = new TouchSequence(BaseActivity.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
-            recordTouch(currentSequence);
+            beginSequence(new TouchSequence(BaseActivity.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis()));
         } else {
             currentSequence.addMotionEvent(e2);
         }
@@ -97,6 +126,24 @@
         if (currentSequence == null) return false;
         currentSequence.consumed = true;
         return false;
+    }
+
+    /**
+     * 双击序列仍是当前序列且尚未结束
+     */
+    private boolean isDoubleTapOpen() {
+        return doubleTapSequence != null
+                && doubleTapSequence == currentSequence
+                && !doubleTapSequence.consumed;
+    }
+
+    /**
+     * 切换到新的序列并上报，同时清除之前的双击状态
+     */
+    private void beginSequence(TouchSequence sequence) {
+        currentSequence = sequence;
+        doubleTapSequence = null;
+        recordTouch(sequence);
     }
 
     private void recordTouch(TouchSequence tp) {
